The TV box's EPG grid accepts a gridRequester, but no channel name in it is tied to that requester. A caller asking for focus on the grid therefore has no channel to land on, and the grid does not remember where the viewer was. Requesting focus through gridRequester should land on the channel name that last had focus, or on the first channel if none has had it yet. A new source should start from the top again, and a list that has become shorter should still offer a channel. Pressing OK must work as it does now.

The grid takes a FocusRequester called gridRequester and hands it on to the rerun lambda at the end, but the rows do nothing with it. Each channel name gets a modifier made of dpadFocusable and its onClick, and that is all. A requester only has an effect once it is attached to something in the layout, so as far as these rows go, asking gridRequester for focus cannot reach any channel.

The second half of the gap is memory. On a remote-driven screen the viewer probably moves out to a category list or a preview and then comes back, and coming back to the wrong row means pressing down again for every channel above the one they were on. The rows are built with a plain forEach that has no notion of position, and the only state beside them is the published list, so there is nothing to say which row the viewer left.

I want both parts solved together: remember the row whose name last had focus, and attach gridRequester to exactly that row. Attaching it permanently to the first name would be shorter, but it would send the viewer back to the top each time. Attaching it to the Column would leave the choice of child to the focus system, which again knows nothing about the last channel. The selectedId parameter looks tempting as a starting row, but matching it would mean relying on an identifier of EpgItem that nothing in these rows uses, and a selected channel is not necessarily the one last focused.

For the memory I use the row's position and not the item. The list is republished as pages load, and I cannot assume that an EpgItem compares equal to its earlier self after that. A position survives republishing as long as pages are added at the end, which is probably how the source fills its list. It also guarantees a single target even when two channels are equal. The cost is that channels inserted above the remembered row would shift which channel it denotes, and I accept that.

Take seven channels with the viewer on the fifth, row 4, before leaving the grid. Under the present lines nothing records the 4, and a request through gridRequester finds no channel name attached to it. Under the new lines the focus callback stores 4, the entry row is the smaller of 4 and the last index 6, so it is 4, and the requester sits on the fifth name. Before any name has had focus the stored value is 0, so the first channel is the target.

The bounds need care because the list can change under the stored position. If it later holds three channels, the smaller of 4 and 2 is 2, and the last channel becomes the target instead of none. With an empty list the last index is -1, no row is drawn, and the requester stays unattached by the grid. A caller that asks for focus before the first page has arrived therefore still has no channel to reach, and should wait until there is content.

The stored row is remembered with source as its key, like the list itself, so a new source goes back to 0. There is one subtlety: if focus happens to rest on a reused row while the source changes, the callback may not fire again until focus moves, so the entry row is the first channel until then. That fits the idea of starting from the top.

Order within the modifier matters. Both the focus callback and the requester act on focus targets that come after them in the chain, so they have to precede dpadFocusable, which probably supplies the focusable part. I put the two in a small private modifier function so that this rule is written down in one place. The callback checks hasFocus rather than isFocused, so it also works if the focusable part is nested. The onClick body stays the same, and OK still passes the item to updateSelectFunc. What still has to be checked is whether any caller already attaches the same requester through the modifier it passes in, since two attachments would compete.

A Compose test should pin down a few cases: a request on a fresh grid focuses the first name; after moving to the fifth name and away, a request returns to the fifth; shrinking the list to three channels sends the request to the third; and swapping the source while focus is elsewhere sends it to the first. A last check should press OK on a name reached this way and confirm that updateSelectFunc receives that row's item.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV box's EPG grid from a paging source. It loads every page in turn and republishes
  * the source's data list after each one. Each EpgItem gets a row with its focusable name and its
- * programme titles. OK on a name hands the item to updateSelectFunc.
+ * programme titles. OK on a name hands the item to updateSelectFunc. gridRequester leads back to
+ * the name that last had focus.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.domain.tv_core.epg.EpgItem
 import com.tordanor.android.base_core.paging.PagingSource
@@ -26,6 +29,9 @@
 /**
  * The TV box's EPG grid: a row per channel of the source, its name then its programmes; OK on a
  * channel hands it to updateSelectFunc.
+ *
+ * Requesting focus through gridRequester lands on the channel that last had focus, or on the first
+ * one if none had it yet. While the grid has no channels, the requester is not attached to a row.
  */
 @Composable
 fun StbEpgGridComponent(
@@ -47,6 +53,8 @@
     currentComposer.startRestartGroup(-5)
     // Keyed on source: a new source starts again from its current data list.
     val items = remember(source) { mutableStateOf(source.dataList.orEmpty()) }
+    // Position of the channel whose name last had focus; a new source goes back to the top.
+    val lastFocusedRow = remember(source) { mutableStateOf(0) }
     LaunchedEffect(source) {
         // Ceiling division: 7 items with pageSize 3 give (7 + 2) / 3 = 3 pages. An unknown count
         // loads none.
@@ -60,13 +68,26 @@
     }
     @Suppress("UNCHECKED_CAST")
     Column(modifier) {
-        items.value.filterIsInstance<EpgItem>().forEach { item ->
+        val channels = items.value.filterIsInstance<EpgItem>()
+        // A shorter list can end before the remembered row; its last channel is the target then.
+        val entryRow = minOf(lastFocusedRow.value, channels.lastIndex)
+        channels.forEachIndexed { row, item ->
             Row {
                 // updateSelectFunc must accept an EpgItem. The cast is checked only when OK is
                 // pressed.
-                StbTextBody1Regular(item.name.orEmpty(), getAppColors(currentComposer).textAndIcons.primary, modifier = Modifier.dpadFocusable(onClick = {
-                    (updateSelectFunc as (EpgItem) -> Unit)(item)
-                }))
+                StbTextBody1Regular(
+                    item.name.orEmpty(),
+                    getAppColors(currentComposer).textAndIcons.primary,
+                    modifier = Modifier
+                        .channelFocus(
+                            isEntry = row == entryRow,
+                            requester = gridRequester,
+                            onFocused = { lastFocusedRow.value = row },
+                        )
+                        .dpadFocusable(onClick = {
+                            (updateSelectFunc as (EpgItem) -> Unit)(item)
+                        })
+                )
                 item.programs.orEmpty().forEach { StbTextBody1Regular(it.title.orEmpty(), getAppColors(currentComposer).textAndIcons.secondary) }
             }
         }
@@ -80,3 +101,17 @@
         )::invoke
     )
 }
+
+/**
+ * Calls onFocused when the channel name gains focus and, if isEntry is true, makes the name the
+ * target of requester. It must stand before dpadFocusable: both parts act only on what follows
+ * them in the chain.
+ */
+private fun Modifier.channelFocus(
+    isEntry: Boolean,
+    requester: FocusRequester,
+    onFocused: () -> Unit,
+): Modifier {
+    val observed = onFocusChanged { state -> if (state.hasFocus) onFocused() }
+    return if (isEntry) observed.focusRequester(requester) else observed
+}
